Only plain strings can be stored with change detection today. Code that keeps booleans, numbers, byte arrays or string lists must rebuild the stored text itself, for example by writing "YES"/"NO" or a hex string by hand, just to learn whether a value really changed. That duplicates the storage format in every caller, and those copies can drift from what the typed setters write. Each typed setter should have a matching way to store the value and report whether the stored text differs from what was there before. The existing setters must keep behaving exactly as they do.

The class keeps every setting as a string. `put` stores or removes the value and returns the old one. `isChanged` builds on that: it stores the new value and reports whether it differs from the previous text, using `CoreUtils.stringEquals`. The typed setters turn their argument into text and call `put`. `putInt` uses `Integer.toString`, `putBoolean` writes "YES" or "NO", `putBytes` writes a hex string, or null for a null array, and `putStrings` joins the elements with quoting, or gives null for a null array. All of them return void, so the information that `put` already returns is lost.

Settings code does use change detection. A subclass calls `isChanged("USERID", userName)` and `isChanged("DOMAIN", domain)`, and the same code sets booleans with `putBoolean`. If that code needed to know whether a boolean flag really changed, it would have to write `isChanged(key, value ? "YES" : "NO")`. That puts a second copy of the text encoding outside this class. For bytes and string lists the copy is worse, because the caller would have to repeat the hex conversion or the quoted join, including the null-means-remove rule.

I want one change-reporting method next to each typed setter, and all of them should share one encoding per type. To do that I move the text form of each type into a small private static helper: `booleanText`, `bytesText` and `stringsText`. Both the setter and its new sibling call that helper. The int case is one call to `Integer.toString`, so it needs no helper. The setters then read `put(key, bytesText(value))` and so on. They store exactly the same text as before, so the existing call sites, such as `putBoolean("TWSINGLESERVER", true)` and `putInt("CASETYPE", 0)`, behave the same.

I also considered overloading `isChanged` for every type. For `int` and `boolean` that would work. For `byte[]` and `String[]` it would break an existing call: `isChanged("PORT", null)` would become ambiguous between the `String`, `byte[]` and `String[]` overloads and would no longer compile. Changing the setters to return boolean instead of void is also risky. A subclass extends this class, and a void override in it would stop compiling. So I use separate names that follow the setters: `isIntChanged`, `isBooleanChanged`, `isBytesChanged` and `isStringsChanged`. `isStringsChanged` comes in two forms that mirror `putStrings`. The two-argument form delegates with ',' as `putStrings` does. The subclass probably defines none of these names already, but that still has to be checked.

Each new method just returns `isChanged(key, text)`, so the null rules come from there unchanged. `isBytesChanged(key, null)` removes the key. It returns true only if something was stored, because null against null counts as equal. The same holds for `isStringsChanged` with a null array. Integers and booleans never produce null, so those methods always store a value.

Here is an example. Suppose "LBQUERYUSER" currently holds "YES". Today, `putBoolean("LBQUERYUSER", false)` stores "NO" and the caller learns nothing. With the new method, `isBooleanChanged("LBQUERYUSER", false)` also stores "NO" and returns true. Calling it again with false returns false, since "NO" equals "NO". If the key is absent, the first call returns true, because null differs from "NO".

The comparison is textual, and that has a consequence worth writing down. `putIntegerString` only parses to validate and stores the caller's text as given. If "PORT" holds "0080" from that path, `isIntChanged("PORT", 80)` compares "80" with "0080", returns true, and leaves "80" in place. I think that is the right answer for this class. The stored text really did change, and anything that reads or saves the settings sees the new form. I add no numeric comparison that would disagree with what `put` does.

The comment on `putBytes` about a null array removing the key moves onto `bytesText`, where the rule now lives. The comment on the separator form of `putStrings` about null and quoting moves onto `stringsText` in the same way, so neither comment is left describing code that is no longer beside it. I also extend the class comment with one sentence saying that each typed setter has a change-reporting counterpart storing the same text. Nothing else changes. `put`, `isChanged`, `putIntegerString` and `remove` are untouched, and no stored format is different.

A test should pin down a few behaviours. `isBooleanChanged` returns true on the first store, false on a repeat, and true when the value flips, and the stored text is still "YES"/"NO". `isIntChanged` returns true for "0080" against 80. `isBytesChanged` with null returns false on an absent key and true on a present one, and removes it in both cases. `isStringsChanged(key, values)` gives the same stored text as `putStrings(key, values)`. The existing `isChanged("PORT", null)` case must still compile and pass.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * String settings over a Hashtable, where a null value removes the key.
+ * String settings over a Hashtable, where a null value removes the key. Every typed setter has
+ * an is...Changed counterpart that stores the same text and reports whether it differs from the
+ * previous one.
  */
 public class PropertyMap extends Settings {
     public PropertyMap(int capacity) {
@@ -38,6 +40,11 @@
         put(key, Integer.toString(value));
     }
 
+    // Igual que putInt, pero devuelve true si el texto almacenado difiere del previo.
+    public boolean isIntChanged(String key, int value) {
+        return isChanged(key, Integer.toString(value));
+    }
+
     // Valida si value representa un entero, en caso positivo se mapea la
     // clave 'key' al entero y devuelve true. Si 'value' no es entero,
     // hace un return false y no se asigna nada a clave 'key'.
@@ -54,13 +61,32 @@
 
     // Asigna los bytes dados 'value', convertidos a texto, a la clave 'key'.
     public void putBytes(String key, byte[] value) {
-        // A null array removes the key.
-        put(key, (value != null) ? CoreUtils.toHexStringRange(value, 0, value.length) : null);
+        put(key, bytesText(value));
+    }
+
+    // Igual que putBytes, pero devuelve true si el texto almacenado difiere del previo.
+    public boolean isBytesChanged(String key, byte[] value) {
+        return isChanged(key, bytesText(value));
+    }
+
+    // Texto almacenado para 'value'. A null array gives null, which removes the key.
+    private static String bytesText(byte[] value) {
+        return (value != null) ? CoreUtils.toHexStringRange(value, 0, value.length) : null;
     }
 
     // Asigna "YES" o "NO" a la clave 'key' según 'value'.
     public void putBoolean(String key, boolean value) {
-        put(key, value ? "YES" : "NO");
+        put(key, booleanText(value));
+    }
+
+    // Igual que putBoolean, pero devuelve true si el texto almacenado difiere del previo.
+    public boolean isBooleanChanged(String key, boolean value) {
+        return isChanged(key, booleanText(value));
+    }
+
+    // Texto almacenado para 'value': "YES" o "NO".
+    private static String booleanText(boolean value) {
+        return value ? "YES" : "NO";
     }
 
     // Asigna el arreglo dado 'values' a la clave 'key', el valor 'values' es
@@ -72,8 +98,25 @@
     // Asigna el arreglo de string dado 'values' a la clave 'key', los elemento
     // son delimitados por el carácter 'separator'.
     public void putStrings(String key, String[] values, char separator) {
-        // A null array removes the key; elements are quoted as needed by the join.
-        put(key, (values != null) ? CoreUtils.joinQuoted(values, separator) : null);
+        put(key, stringsText(values, separator));
+    }
+
+    // Igual que putStrings con coma, pero devuelve true si el texto almacenado
+    // difiere del previo.
+    public boolean isStringsChanged(String key, String[] values) {
+        return isStringsChanged(key, values, ',');
+    }
+
+    // Igual que putStrings con 'separator', pero devuelve true si el texto
+    // almacenado difiere del previo.
+    public boolean isStringsChanged(String key, String[] values, char separator) {
+        return isChanged(key, stringsText(values, separator));
+    }
+
+    // Texto almacenado para 'values'. A null array gives null, which removes the key; elements
+    // are quoted as needed by the join.
+    private static String stringsText(String[] values, char separator) {
+        return (values != null) ? CoreUtils.joinQuoted(values, separator) : null;
     }
 
     // Elimina la clave dada 'key' si existe.
